The app-lock screen is drawn by one long switch case. The hand-built column node setup sits directly in front of the text content, the fifteen-argument text call is written out three times, and the theme lookup is written out four times. Any adjustment to the text lines or their spacing means editing near-identical long calls, where a misplaced zero is easy to miss. Please restructure this drawing code so that the column setup, theme lookup, spacing and text settings each live in one place. The screen must look and behave exactly as it does now, and existing callers must not need changes.

The kind 0 body does two quite different jobs in one stretch. First it builds a layout node by hand: it computes a modifier and a measure policy, reads the composite key hash and the current locals, opens the node and writes its properties. Then, with no boundary, it moves on to the content: title, body text, error line. Someone who only wants to restyle the title has to read past all the node plumbing to find it.

The content half has its own problem. The long form of Texts.text takes fifteen arguments, and it appears for strD, strBody and strMessage. Only four of those arguments ever differ: the string, the modifier, the third argument and the text style. The composer and ten literals are the same each time. Because the literals are mostly bare zeros, with one null and one true among them, a slip in one copy is hard to spot in review.

Two smaller repetitions sit inside those calls. The cast of composer.consume(staticLocalHolder) to MaterialTheme.Values is spelled out four times: once for the title, once for the body and twice for the error line. The padding call that sets only its second value from a dimension resource occurs three times, for the body, the message and the button. Each has exactly one meaning on this screen, so each deserves one definition.

I therefore split the body along those seams with four private static methods. startCenteredColumn opens the node and writes its properties, currentTheme reads the theme values, spaceAbove builds the modifier with the second padding value, and screenText makes the long text call. What is left in invoke then reads as the screen itself: start the column, draw the title, draw the body, draw the message if there is one, draw the button.

The delicate part is the node protocol. The header comment says the order start, set properties, emit children, end must be kept, and the setters must come after startReusableNode and before endNode. I move the setup as a whole, with every statement in its present order, so the hash, the locals map and the materialized modifier are still read before the node starts. The insert check still picks createNode or useNode, and the five property writes follow it in the same sequence.

I consider going further and letting a helper own the whole node, taking the children as a callback and calling endNode itself. That would enforce the pairing. But it wraps all the content in another lambda, which captures the error id and the click callback and is allocated whenever the body runs. It also reindents everything for little gain with a single column. I prefer an open call whose comment states that the caller must close the node.

I also decide against a separate composable with its own restart or replace group. The new methods are plain Java calls that receive the composer and open no group of their own. That keeps the group structure they produce the same as it is now, which matters because the error branch deliberately relies on keyed replace groups to keep the slot table aligned. Adding groups would turn a restructuring into a change of composition structure, and nothing here needs that.

One detail does shift slightly. For the body text, the theme is currently read before padding_small is resolved; in the new call the modifier argument is evaluated first, so the dimension comes before the theme. For the error line the theme is read once into a local, then the dimension is resolved, then the color and style are taken from that local. Both are reads that probably write nothing to the slot table, and the order is the same on every pass, so recomposition stays consistent.

Take a run with no error. The caller in AppLockUi.kt passes 0 as the flags, so (0 & 3) != 2 is true and shouldExecute receives true and 0, before and after. Today the title call receives strD, Modifier.Companion, 16L, then 0L, null, 0, 0L, 0, true, 0, 0, the headlineSmall style, the composer and two zeros. With the new code, screenText receives strD, Modifier.Companion, 16L, that style and the composer, and passes on exactly that list of fifteen.

Now take an error id whose string is present, and suppose padding_medium resolves to 16.0f. Today the message gets Paddings.padding(modifierCompanion, 0.0f, 16.0f, 0.0f, 0.0f), the color from SchemeColors.error and the bodyMedium style. Afterwards spaceAbove returns the padding built from Modifier.Companion with the same four floats, and the color and style come from the same theme values. The button gets an identical modifier from the same method, where today it spells the call out again.

The literal 16L deserves a remark. It sits in the position where the error line passes errorColor, so it is a color value, most likely the one that means no explicit color. I keep the number as it is and make the position a parameter called color, so its role is readable at the call site. Folding it into screenText as a default would need a second variant just for the error line, which brings back some of the duplication I am removing.

The modifierCompanion local loses its last users once the body, the message and the button go through spaceAbove, since the title already names Modifier.Companion directly. I drop it with them rather than leave an orphan behind. The other locals at the top of invoke are not part of this and stay. The header comment needs to say where each half of the node protocol now happens, because the start and the end no longer stand in the same method.

Nothing changes for callers. The public fields and both constructors keep their shape, and the four methods are private and static, so they depend only on what is passed to them and never touch the kind or the two stored arguments. AppLockUi.kt constructs the object with 0, the error and the unlock callback and invokes it directly, and that keeps working as written. The other places that construct this class, apart from the five-argument call in CalibrationScreensKt.java, use the same constructors and are equally unaffected.

A test should pin down the rendered screen rather than the methods. It should compose the lock screen without an error and check that title, body and unlock button appear in that order. Then it should set an error id and check that the message appears between the body and the button, and clear it again to confirm that it disappears cleanly. That last step exercises recomposition of the existing node, where a broken start or property order would most likely show up. A click on the button should still run the callback once.

@@ -3,8 +3,8 @@
  * text, an optional error message and an unlock button. The first argument holds a nullable string
  * resource id for the error line, and the second holds the click callback. invoke receives the
  * Composer and the changed-flags int from the Compose runtime. Any other kind draws nothing and
- * returns Unit. The column node is built by hand, so the order start node, set properties, emit
- * children, end node must be kept.
+ * returns Unit. The column node is built by hand: startCenteredColumn starts it and sets its
+ * properties, then invoke emits the children and ends it. That order must be kept.
  */
 package unnamed;
 
@@ -72,7 +72,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Object emptyToken = Composer.Companion.getEmpty();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
@@ -87,46 +86,14 @@
                 // example, flags of 2), the body runs only if the composer reports it cannot skip.
                 // Otherwise the body always runs.
                 if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Stretches to full width, then centers the content horizontally within that
-                    // width, padded by padding_medium.
-                    Modifier modifierG = Paddings.padding(SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterHorizontally(), false), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0));
-                    Alignment.Horizontal horizontalBias = Alignment.Companion.getCenterHorizontally();
-                    // Children are centered both vertically and horizontally, and 54 is passed as
-                    // the changed flags of this call.
-                    MeasurePolicy composer2RememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalBias, composer, 54);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // read before the node is started, then written into it below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap composerSnapshotM = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier2E = ComposedModifierKt.materializeModifier(composer, modifierG);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On recomposition the existing layout node is reused; a new one is created
-                    // only while the composer is inserting.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter writes one property to the node opened above, so these calls
-                    // must stay between startReusableNode and endNode.
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, composer2RememberStyle);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerSnapshotM);
-                    Integer numValueOf = hashCode;
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, numValueOf);
-                    ComposeUpdater.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-                    ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2E);
+                    // Everything drawn from here up to endNode becomes a child of this column.
+                    startCenteredColumn(composer);
                     String strD = StringResources_androidKt.stringResource(R.string.app_lock_title, composer, 0);
-                    CompositionLocal staticLocalHolder = MaterialTheme.INSTANCE.getLocalMaterialTheme();
-                    // The title uses the theme's headlineSmall style, read from the MaterialTheme
-                    // composition local.
-                    Texts.text(strD, Modifier.Companion, 16L, 0L, null, 0, 0L, 0, true, 0, 0, ((MaterialTheme.Values) composer.consume(staticLocalHolder)).getTypography().getHeadlineSmall(), composer, 0, 0);
+                    // The title uses the theme's headlineSmall style and has no padding of its own.
+                    screenText(strD, Modifier.Companion, 16L, currentTheme(composer).getTypography().getHeadlineSmall(), composer);
                     String strBody = StringResources_androidKt.stringResource(R.string.app_lock_body, composer, 0);
-                    TextStyle bodyStyle = ((MaterialTheme.Values) composer.consume(staticLocalHolder)).getTypography().getBodyMedium();
-                    float fR = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, composer, 0);
                     // The body text has only its second padding value set, to padding_small.
-                    Texts.text(strBody, Paddings.padding(modifierCompanion, 0.0f, fR, 0.0f, 0.0f), 16L, 0L, null, 0, 0L, 0, true, 0, 0, bodyStyle, composer, 0, 0);
+                    screenText(strBody, spaceAbove(R.dimen.padding_small, composer), 16L, currentTheme(composer).getTypography().getBodyMedium(), composer);
                     // Both branches open a replace group, each with its own key, so the slot table
                     // stays aligned when the message appears or disappears between recompositions.
                     // When number is null, the group is empty.
@@ -138,16 +105,15 @@
                         String strMessage = StringResources_androidKt.stringResource(number.intValue(), composer, 0);
                         // The message is drawn in the theme's error color, with padding_medium as
                         // its second padding value.
-                        long errorColor = SchemeColors.error(((MaterialTheme.Values) composer.consume(staticLocalHolder)).getColorScheme());
-                        TextStyle messageStyle = ((MaterialTheme.Values) composer.consume(staticLocalHolder)).getTypography().getBodyMedium();
-                        Texts.text(strMessage, Paddings.padding(modifierCompanion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0), 0.0f, 0.0f), errorColor, 0L, null, 0, 0L, 0, true, 0, 0, messageStyle, composer, 0, 0);
+                        MaterialTheme.Values theme = currentTheme(composer);
+                        screenText(strMessage, spaceAbove(R.dimen.padding_medium, composer), SchemeColors.error(theme.getColorScheme()), theme.getTypography().getBodyMedium(), composer);
                         composer.endReplaceGroup();
                     }
                     String unlockLabel = StringResources_androidKt.stringResource(R.string.app_lock_unlock, composer, 0);
                     // The button content lambda is remembered under a fixed key, so the same
                     // instance is reused across recompositions. It captures the already resolved
                     // unlock label.
-                    ButtonKt.Button(supplier, Paddings.padding(modifierCompanion, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0), 0.0f, 0.0f), true, null, null, null, null, null, null,
+                    ButtonKt.Button(supplier, spaceAbove(R.dimen.padding_medium, composer), true, null, null, null, null, null, null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(-1285914125, true, (Function3) (Object scope, Object c, Object f) -> {
                                 Texts.text(unlockLabel, (Composer) c, 0);
                                 return Unit.INSTANCE;
@@ -167,6 +133,59 @@
     }
 
     /**
+     * Starts the node of a full-width column with centered content and sets its properties. The
+     * caller emits the children next and must then close the node with endNode.
+     */
+    private static void startCenteredColumn(Composer composer) {
+        // Stretches to full width, then centers the content horizontally within that width, padded
+        // by padding_medium.
+        Modifier modifierG = Paddings.padding(SizeKt.wrapContentWidth(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterHorizontally(), false), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_medium, composer, 0));
+        Alignment.Horizontal horizontalBias = Alignment.Companion.getCenterHorizontally();
+        // Children are centered both vertically and horizontally, and 54 is passed as the changed
+        // flags of this call.
+        MeasurePolicy composer2RememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), horizontalBias, composer, 54);
+        // The composite key hash, the current locals and the materialized modifier are read before
+        // the node is started, then written into it below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composerSnapshotM = composer.getCurrentCompositionLocalMap();
+        Modifier modifier2E = ComposedModifierKt.materializeModifier(composer, modifierG);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On recomposition the existing layout node is reused; a new one is created only while the
+        // composer is inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one property to the node opened above, so these calls must stay
+        // between startReusableNode and the caller's endNode.
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, composer2RememberStyle);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composerSnapshotM);
+        Integer numValueOf = hashCode;
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, numValueOf);
+        ComposeUpdater.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier2E);
+    }
+
+    /** Reads the current theme values from the MaterialTheme composition local. */
+    private static MaterialTheme.Values currentTheme(Composer composer) {
+        CompositionLocal staticLocalHolder = MaterialTheme.INSTANCE.getLocalMaterialTheme();
+        return (MaterialTheme.Values) composer.consume(staticLocalHolder);
+    }
+
+    /** Builds a modifier with only its second padding value set, to the given dimension. */
+    private static Modifier spaceAbove(int dimenId, Composer composer) {
+        return Paddings.padding(Modifier.Companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(dimenId, composer, 0), 0.0f, 0.0f);
+    }
+
+    /** Draws text with the settings that the title, body and error lines share. */
+    private static void screenText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        Texts.text(text, modifier, color, 0L, null, 0, 0L, 0, true, 0, 0, style, composer, 0, 0);
+    }
+
+    /**
      * Stores the kind and both arguments as given, with no checks; they are cast later in invoke.
      */
     public ComposeLambda(int i, Object obj, Object obj2) {
